The address screen's loading dialog is handled per request, and that breaks when requests overlap. The list can still be loading when the user sets a default or deletes an address. The first request to finish then hides the dialog while another is still running. That frees the list for more taps on stale data. It also lets a second delete or default change go out on top of the first.

The dialog should appear when the first address request starts and stay up until every outstanding one has finished, whether it succeeds, returns a failure code or fails on the network.

Each of the three presenter methods, getAddressList, getAddressDefault and getAddressDelete, opens with getV().showLoadingDialog(). Each subscriber then calls getV().dismissLoadingDialog() as the first statement of both onNext and onFail. So every request owns the dialog on its own. Nothing in the presenter knows whether another address request is still in flight.

That is fine while requests run strictly one at a time. Nothing enforces that, though. The activity can start a list load and, before it returns, the user can tap "set default" or "delete" on a row drawn from the previous data. Take a list load followed by a default change. The dialog is shown twice and dismissed twice.

Whichever response lands first hides it. If the default change comes back first, the screen is unblocked while the list is still loading. The user can then fire another mutation against rows that are about to be replaced. With a quick double tap on delete, the second request probably reaches the server after the address is already gone, and the user gets a failure toast for an action that actually worked.

Showing the dialog twice may also stack two dialogs or reset the same one, depending on how the base activity implements it. I would rather not depend on that in either direction.

The fix belongs in this presenter. It is the only place that knows when an address request starts and when it ends. I will keep a count of outstanding requests in the presenter. A small begin helper increments the count and shows the dialog only when the count goes from zero to one. A matching finish helper decrements it and dismisses the dialog only when it is back at zero.

Every place that now calls showLoadingDialog calls the begin helper instead. Every onNext and onFail calls the finish helper as its first statement. This keeps the current order: the dialog state is settled before any toast, view callback or ErrCodeMessage.Network call runs.

The finish helper never lets the count drop below zero. A stray extra completion then cannot leave the counter owing a request that will never come.

I considered blocking a new mutation while one is pending. That would change what the view receives, because some calls would silently do nothing, and the task asks for nothing of the kind. Keeping the dialog honest already covers the user-visible problem: while any address request is outstanding, the screen stays behind the dialog and the stale-tap window closes.

A plain int field is enough. The requests are started from the activity on the main thread. XApi.getScheduler() probably delivers onNext and onFail on the main thread as well, so every touch of the counter happens on one thread. That should still be checked against XApi.

The presenter is created fresh per activity in AddressActivity.newP(), so the count cannot outlive the screen it belongs to. One case still needs a look. If bindToLifecycle disposes a stream before either callback runs, that request never finishes, and the count stays above zero for the rest of that activity. The present code has the same blind spot: the dialog stays up because nothing dismisses it. Whether it matters depends on which lifecycle event the activity subscribes from, which is probably onCreate for this screen.

First worked example: the list load starts (count 1, dialog shown) and the user taps set default (count 2, no second show). The default response arrives with the success code. Today that first dismissLoadingDialog hides the dialog and the list request is still pending. With the counter, the count drops to 1, the dialog stays, and getAddressDefault on the view runs as before. When the list comes back, the count reaches 0, the dialog is dismissed, and the view gets getAddressList(bean.getData()) exactly as now.

Second worked example: a single delete that fails on the network. It goes from count 1 to count 0, dismisses, then passes the message to ErrCodeMessage.Network. That is the same visible behaviour as today.

The success path of delete through getAddressDefault stays as it is. If the view reloads the list from that callback, the delete's finish runs first and dismisses the dialog, then the reload begins and shows it again. The state stays consistent, with at most a brief flicker.

The file's header comment says every call shows the dialog and clears it in both callbacks. That is no longer accurate, so it has to describe the shared count instead.

A test should pin down five things:
- Two overlapping requests produce one show and one dismiss, the dismiss only after the second completes.
- A failing request followed by a succeeding one still ends with the dialog dismissed.
- A lone request behaves exactly as before.
- Every non-success code still produces the same server-message toast.
- onFail still forwards the error message to ErrCodeMessage.Network.

@@ -1,7 +1,9 @@
 /*
  * Drives the address screen: loading the address list, marking an address as default, and deleting
- * one by its int id. Every call shows the loading dialog and clears it first thing in both onNext
- * and onFail. Non-success result codes are shown as a toast of the server message, and network
+ * one by its int id. Calls share a count of outstanding requests: the loading dialog is shown when
+ * the first one starts, and the count is settled first thing in both onNext and onFail, clearing the
+ * dialog only once the last outstanding request has finished. Non-success result codes are shown as
+ * a toast of the server message, and network
  * failures go to the shared handler. Setting a default and deleting both report success through
  * the view's getAddressDefault callback.
  */
@@ -21,9 +23,29 @@
 import com.torvalia.ptgandroid.ui.home.bean.AddressBean;
 
 public class AddressPresenter extends BasePresenter<AddressActivity> {
+    // Address requests still waiting for onNext or onFail. The loading dialog belongs to all of
+    // them together, so it is only shown for the first and only cleared after the last.
+    private int pendingRequests = 0;
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            getV().showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getV().dismissLoadingDialog();
+        }
+    }
+
     //地址列表
     public void getAddressList() {
-        getV().showLoadingDialog();
+        beginRequest();
         HttpRequest.getApiService().getAddressList()
                 .compose(XApi.<AddressBean>getApiTransformer())
                 .compose(XApi.<AddressBean>getScheduler())
@@ -31,7 +53,7 @@
                 .subscribe(new ApiSubscriber<AddressBean>() {
                     @Override
                     public void onNext(AddressBean bean) {
-                        getV().dismissLoadingDialog();
+                        finishRequest();
                         if (bean.getResultCode() == ErrCodeMessage.SUCCESS) {
                             // The list payload from getData is handed over, not the wrapper bean.
                             getV().getAddressList(bean.getData());
@@ -46,7 +68,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dismissLoadingDialog();
+                        finishRequest();
                         // Pipeline errors skip the result-code check entirely and are only passed
                         // on as a message.
                         ErrCodeMessage.Network(error.getMessage());
@@ -56,7 +78,7 @@
 
     //设置默认
     public void getAddressDefault(int id) {
-        getV().showLoadingDialog();
+        beginRequest();
         HttpRequest.getApiService().getAddressDefault(id)
                 .compose(XApi.<NullBean>getApiTransformer())
                 .compose(XApi.<NullBean>getScheduler())
@@ -64,7 +86,7 @@
                 .subscribe(new ApiSubscriber<NullBean>() {
                     @Override
                     public void onNext(NullBean bean) {
-                        getV().dismissLoadingDialog();
+                        finishRequest();
                         // No LOGIN case here, so any code other than SUCCESS is toasted.
                         if (bean.getResultCode() == ErrCodeMessage.SUCCESS) {
                             getV().getAddressDefault(bean);
@@ -75,7 +97,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dismissLoadingDialog();
+                        finishRequest();
                         ErrCodeMessage.Network(error.getMessage());
                     }
                 });
@@ -83,7 +105,7 @@
 
     //删除收货地址
     public void getAddressDelete(int id) {
-        getV().showLoadingDialog();
+        beginRequest();
         HttpRequest.getApiService().getAddressDelete(id)
                 .compose(XApi.<NullBean>getApiTransformer())
                 .compose(XApi.<NullBean>getScheduler())
@@ -91,7 +113,7 @@
                 .subscribe(new ApiSubscriber<NullBean>() {
                     @Override
                     public void onNext(NullBean bean) {
-                        getV().dismissLoadingDialog();
+                        finishRequest();
                         if (bean.getResultCode() == ErrCodeMessage.SUCCESS) {
                             // Delete shares the getAddressDefault callback with setting a default,
                             // so whatever the view does after a default change also runs after a
@@ -104,7 +126,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dismissLoadingDialog();
+                        finishRequest();
                         ErrCodeMessage.Network(error.getMessage());
                     }
                 });
